The long-press menu on the collection list treats every structured message alike: as soon as the nested content of an InfoType "8" entry carries any non-empty infotype, the sendother option and its divider disappear. A screen has no say in this, even when some of those infotype values are perfectly fine to pass on, so users lose an action that would work. Let the screen that sets up the long-press handling name the infotype values that keep sendother. Screens that name none must see the same menu as today, and their existing setup code must keep compiling unchanged.

The listener decides about sendother from a single fact. It parses the message content as a JSON object, reads the string under infotype, and if that string is not empty it hides both R.id.sendother and R.id.sendother_line. The value itself is never looked at, only whether there is one. As the class comment says, this concerns InfoType "8" entries, so within that group the rule is all or nothing: any kind of structured content loses the option, whatever the kind is.

That is a sensible cautious default, because an unknown structured message may not survive being passed on. The gap is that nobody can state an exception. The constructor takes the fragment and nothing else, so a screen that knows a certain infotype can safely be sent has no place to say so. I want to leave the default alone and add a way to list exceptions, rather than turn the rule round and list the values that must be hidden. With a list of exceptions, a value nobody has thought about still hides the option, exactly as it does now.

I could write a few permitted values straight into the condition, but nothing in this class tells me which values deserve it, and guessing would change the menu for everyone. The choice belongs to whoever creates the listener. A setter would also work, but it would let the rule shift while the list is in use, and the fragment field is already final and filled by the constructor. So I prefer a second constructor that takes a collection of infotype values, with the present one delegating to it and passing an empty set. The fragment today registers the listener with itself as the only argument, and that call keeps compiling and keeps its behaviour.

Take content {"infotype":"3"}. Under the present condition type is "3", it is not empty, and both views are hidden. With the new condition and a listener built from the fragment alone, the permitted set is empty, so "3" is not in it and both views are still hidden. With a listener that was given "3", the second half of the condition is false, neither hide call runs, and sendother stays with its divider. For {"infotype":"4"} that same listener still hides both, because only "3" was named.

Entries without a usable infotype need no new handling. If the key is absent or holds an empty string, the emptiness check fails first and the option stays, whether or not values were named. Content that is not a JSON object throws before the condition is reached, so the comment about every option remaining visible still holds. The comparison is an exact string match: a screen that passes "3 " with a trailing blank does not match "3". I leave that strict, since trimming would hide a mistake in the caller's list.

I copy the given collection into a HashSet of the listener's own. That keeps the lookup simple, and a caller that later clears or extends its collection does not change a menu already wired to a list. A null collection fails in the constructor, which is where such a mistake is easiest to find; a screen with nothing to name uses the shorter constructor instead. The class comment currently describes the hiding as unconditional for a non-empty infotype, so it has to mention the exception too.

A test should pin down four cases: a listener from the fragment alone hides both views for "3"; one given "3" hides neither for "3"; that same one hides both for "4"; and an empty infotype leaves the option in either setup. It is also worth changing the passed collection after construction and checking that the outcome does not move. Since the dialog is a UI class, such a test probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Long-click listener for the collection list. It records the pressed entry in selectedIndex and
  * builds an OptionsDialog whose operation listener is the fragment, then shows it. For an InfoType
  * "8" entry whose nested message content has a non-empty infotype, the sendother option and its
- * divider are hidden first.
+ * divider are hidden first, unless the creator of the listener named that infotype as one that
+ * may be sent on.
  */
 package com.tornerio.ui.fragment;
 
@@ -18,12 +19,34 @@
 import com.galvanix.ichat.component.OptionsDialog;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class OthersCollectionItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
     final OthersCollectionFragment fragment;
 
+    /**
+     * Nested infotype values whose entries keep the sendother option. Every other non-empty
+     * infotype hides it.
+     */
+    private final Set<String> sendableInfotypes;
+
+    /** Creates a listener that hides the sendother option for every non-empty infotype. */
     OthersCollectionItemLongClickListener(OthersCollectionFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that keeps the sendother option for the given infotype values. The values
+     * are compared exactly and copied, so later changes to the collection have no effect.
+     */
+    OthersCollectionItemLongClickListener(OthersCollectionFragment fragment,
+                                          Collection<String> sendableInfotypes) {
         this.fragment = fragment;
+        this.sendableInfotypes = new HashSet<String>(sendableInfotypes);
     }
 
     @Override
@@ -45,7 +68,9 @@
                         // leaving every option of the dialog visible.
                         JSONObject object = JSON.parseObject(message.content);
                         String type = object.getString("infotype");
-                        if (!StringUtils.isEmpty(type)) {
+                        // An infotype nobody named as sendable hides the option, so unknown
+                        // kinds of content stay on the cautious side.
+                        if (!StringUtils.isEmpty(type) && !sendableInfotypes.contains(type)) {
                             fragment.optionsDialog.hide(R.id.sendother);
                             fragment.optionsDialog.hide(R.id.sendother_line);
                         }
